The merge window does not react properly when a source table changes. Every change to a source model is treated as a plain cell edit. If a table loses all its rows or gains its first rows, nothing checks again whether a source is empty, and if its columns change, the list of columns to carry over is not refreshed. Each single event also rebuilds the whole merged table, so a burst of events repeats that work many times. Source edits should keep the empty-source error, the enabled state and the column list correct. A burst of edits should produce one rebuild.

Today every source model event goes through tableChanged, which unconditionally calls doUpdateResult(false). With false, doUpdateResult skips the whole first block. It does not ask the source panes whether they are void, does not enable or disable panConfig and panResult, does not produce the "no values" message, and does not call panConfig.doUpdateCols. It still refreshes the ID columns, builds a new CTableUnifyMatch, pushes the result and error text, and sets the OK state.

That is right for a cell edit, but not for other kinds of events. A TableModelEvent says what happened. A structure change arrives with getFirstRow() equal to TableModelEvent.HEADER_ROW. Inserted or deleted rows carry the type INSERT or DELETE. A change of all data arrives as UPDATE with getLastRow() equal to Integer.MAX_VALUE. The present code ignores all of this.

Take a concrete case. Table 1 has three rows and the user deletes all of them from the source pane. Today the DELETE event gives doUpdateResult(false). panConfig and panResult stay enabled, no "Table 1: " plus CLang.errorEnterNoValues message appears, and whether OK stays enabled depends only on whether the match itself reports an error. The reverse case is just as bad. If a table starts empty and rows are later added to its model, the configuration pane stays disabled until something else calls doUpdateResult(true). The source pane does call the updater with true, but probably only when whole data is set, not on every model edit.

A structure change has the same problem with the column list. doUpdateIDcols runs on every call, so the ID choices follow along. The carry-over list from doUpdateCols does not, so it can keep offering columns that no longer exist.

The second weakness is cost. Each event builds a full CTableUnifyMatch and pushes a new result to the result pane. A paste over fifty cells that fires one UPDATE event per cell builds the merged table fifty times, and only the last one is ever seen.

I want tableChanged to classify the event into two needs. The first is an emptiness check, needed for structure changes, inserts, deletes and whole-data changes. The second is a column list refresh, needed only for structure changes. I will not simply pass true for every event. The existing comments make clear that the full column refresh is kept off ordinary edits on purpose, probably because rebuilding the list would disturb the user's choices while they type. So the two steps that the single inCheckOrig flag ties together have to be separable.

The public doUpdateResult(boolean) must stay. The configuration pane calls it with false and the source pane with true, and createWin and the constructor use it too. I keep it as a thin front that passes its flag for both needs, so every existing caller gets exactly what it gets today. The real work moves into a private overload taking inCheckVoid and inUpdateCols. Its body is the old one, with the void block guarded by the first flag and doUpdateCols by the second. The order also stays the same: enabling, then the void messages, then doUpdateCols, then the ID columns and the match. The comment about when the column list is refreshed has to say that it now happens only when asked, not "only on a check".

For the bursts, I gather requests instead of serving each at once. tableChanged ORs its needs into two pending flags. The first request of a burst queues one SwingUtilities.invokeLater, marked by a third flag, and later requests only widen the flags. When the queued runnable runs, it serves everything gathered with one call. Model events already arrive on the event thread, so the deferred update runs there too, right after the current burst of work. A Timer-based delay could also merge bursts, but it would add a visible lag and another component to stop. invokeLater runs as soon as the current work finishes, which is enough to fold the events of one paste or one delete together.

Direct calls interact with pending requests. The source and configuration panes, createWin and the constructor still call doUpdateResult synchronously, and that must not change. If such a call already covers everything pending, the queued work is redundant. So the private method clears the pending state at its start when it checks at least as much as is pending, that is, when (inCheckVoid or nothing void is pending) and (inUpdateCols or no column refresh is pending). A false call from the configuration pane while a void check is pending leaves the request in place, so it still runs. A full true call clears it. The queued runnable looks at the pending marker first and returns if the request was already served. Clearing at the start rather than the end also means any event fired during the update queues fresh work instead of being lost.

Closing the window is now a new case. If the user closes it right after an edit, a queued update would run against a disposed pane and call CWindow.setOkEnabledIfMainPane on nothing useful. So actionCWindow clears the pending flags before disposing when inClose is set. The runnable then finds nothing to do. I leave the apply path alone: saving happens first and reads whatever result is current.

Here are the two examples under the new lines. Deleting all three rows of table 1 fires DELETE, so tableChanged asks for the void check but not the column refresh. The deferred update sees doGetIsVoid true for panOrig1, disables panConfig and panResult, sets the error label to panOrig1's name plus ": " plus CLang.errorEnterNoValues, and disables OK. A structure change asks for both, so doUpdateCols runs as well. The fifty-cell paste fires fifty UPDATE events with ordinary rows. They queue one runnable with both flags false, which builds the match once instead of fifty times.

Some edge cases follow from the flags. A whole-data change (lastRow Integer.MAX_VALUE) counts as a possible row count change, so it checks emptiness but keeps the column list. HEADER_ROW events force both. Because the flags are only ORed, one structure event in a burst of cell edits still gets its column refresh. The constructor order still matters: the pending fields are plain initialised booleans, and the listeners are attached only after the first synchronous doUpdateResult(true), as before.

A test should pin down a few things. Deleting every row of a source model, without any direct call from the pane, must leave the error label in its error state, disable the configuration pane and disable OK once the event queue is drained. Adding rows back must clear that state. Firing a structure change must refresh the column list. Several cell updates fired in one go must produce a single rebuild. A direct doUpdateResult(false) must not cancel a pending void check. Closing the window with an update queued must not touch the window afterwards. The existing start test that runs main with no arguments is unaffected.

@@ -16,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -67,6 +68,16 @@
 private CTableUnifyResultPane panResult=new CTableUnifyResultPane();
 private CLabelError labError=new CLabelError();
 
+/**
+ * Requests from source model events that have not been served yet. Events only widen these flags
+ * and the first of a burst queues one deferred update, so a burst of events, like a paste over
+ * many cells, builds the merged table once instead of once per event. dataPendingVoid asks for the
+ * emptiness check of the sources and dataPendingCols for the full column list.
+ */
+private boolean dataPendingUpdate=false;
+private boolean dataPendingVoid=false;
+private boolean dataPendingCols=false;
+
 // Constructors
 
 public static void main(String[] inCommand) {
@@ -130,14 +141,46 @@
 		CTableUnifyWin.this.doSaveTable();
 		}
 	if (inClose) {
+		// An update still queued by a source event must not run against the disposed pane.
+		dataPendingUpdate=false;
+		dataPendingVoid=false;
+		dataPendingCols=false;
 		CWindow.disposeIfMainPane(CTableUnifyWin.this);
 		}
 	}
 
 public void tableChanged(TableModelEvent e) {
-	// Edits in either source model recompute the result without the emptiness check and without
-	// refreshing the column list, both of which only run when doUpdateResult gets true.
-	doUpdateResult(false);
+	// A structure change can add, remove or rename columns, so it asks for the emptiness check and
+	// the full column list. Inserted or deleted rows, and a change of all data, can empty or fill a
+	// source, so they ask for the emptiness check only. Plain cell edits ask for neither. The
+	// requests are gathered and served by one deferred update.
+	boolean auxStructure=e.getFirstRow()==TableModelEvent.HEADER_ROW;
+	boolean auxRows=auxStructure||
+		e.getType()!=TableModelEvent.UPDATE||
+		e.getLastRow()==Integer.MAX_VALUE;
+	doRequestUpdate(auxRows, auxStructure);
+	}
+
+private void doRequestUpdate(boolean inCheckVoid, boolean inUpdateCols) {
+	dataPendingVoid|=inCheckVoid;
+	dataPendingCols|=inUpdateCols;
+	if (dataPendingUpdate) {
+		return;
+		}
+	dataPendingUpdate=true;
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			doRunPendingUpdate();
+			}
+		});
+	}
+
+private void doRunPendingUpdate() {
+	// A direct update that covered the request, or closing the window, has already cleared it.
+	if (!dataPendingUpdate) {
+		return;
+		}
+	doUpdateResult(dataPendingVoid, dataPendingCols);
 	}
 
 public void actionPerformed(ActionEvent inEvent) {
@@ -174,12 +217,23 @@
 	}
 
 public void doUpdateResult(boolean inCheckOrig) {
+	// A check covers both the emptiness of the sources and the full column list.
+	doUpdateResult(inCheckOrig, inCheckOrig);
+	}
+
+private void doUpdateResult(boolean inCheckVoid, boolean inUpdateCols) {
 	// A missing-values message for table 1 wins over table 2, so with both empty only table 1 is
 	// named; a match error is used only when no such message was set. Any message shows as an
 	// error and disables OK, and no message shows the ok text and enables it. ID columns are
-	// refreshed on every call, the full column list only on a check.
+	// refreshed on every call, the full column list only when asked.
+	// A call that does at least what a queued model event asked for serves that request too.
+	if ((inCheckVoid||!dataPendingVoid)&&(inUpdateCols||!dataPendingCols)) {
+		dataPendingUpdate=false;
+		dataPendingVoid=false;
+		dataPendingCols=false;
+		}
 	String auxInfo=null;
-	if (inCheckOrig) {
+	if (inCheckVoid) {
 		boolean auxVoid1=panOrig1.doGetIsVoid();
 		boolean auxVoid2=panOrig2.doGetIsVoid();
 		boolean auxVoid=auxVoid1||auxVoid2;
@@ -191,6 +245,8 @@
 		if (auxVoid2&&auxInfo==null) {
 			auxInfo=panOrig2.getName()+": "+CLang.errorEnterNoValues;
 			}
+		}
+	if (inUpdateCols) {
 		panConfig.doUpdateCols();
 		}
 	panConfig.doUpdateIDcols();
